The device grade that decides how heavy our animations may be looks only at the heap limit the manufacturer grants each app. A phone with a generous limit but little physical memory gets the top grade, even when the system itself flags it as low on RAM, so our two judgments of one device can contradict each other. The grade should also respect the system's flag and the memory fitted: flagged devices and those sold with 1 GB get the lowest grade, and 2 GB devices never the top one. No device should rise, and existing calls and the values 0, 1 and 2 must keep working.

getDeviceClass reads a single number, ActivityManager.getMemoryClass, and turns it into 0, 1 or 2 with cuts at 128 and 256. That number is the heap limit for one app in megabytes. It is a figure the manufacturer configures, usually with the screen density in mind, and it says how much one process may allocate, not how much the device has to share among all of them.

The second judgment, isRestrictedDevice, asks the system for its low-RAM flag. Nothing connects the two. A device whose flag is set and whose heap limit is 256 counts as restricted in one method and as plentiful in the other. Code that consults both then drops the heavier items while still choosing the heaviest behaviour wherever it looks at the grade.

The consequence is concrete, because the wallpaper change controller picks its main animation delay by testing whether the grade is above 1. A phone with a large limit and little real memory takes the branch meant for strong devices. While other processes compete for the same memory, that is probably where the system begins to reclaim pages or kill background apps.

I want the grade to rest on three readings: the heap limit, the total memory fitted, and the system's flag. The weakest one decides. A generous heap limit does not help when the device is short of memory, and plenty of memory does not help when our process may use only a small heap. Taking the minimum expresses that directly, and it guarantees that no device ends up with a higher grade than the heap limit alone gives it today.

An average or a weighted score is the obvious alternative, but it lets a strong reading hide a weak one, which is the fault I am trying to remove. Making isRestrictedDevice depend on the grade is also tempting, but its callers decide on features such as icon handling and notification dots, and their answer should not move. So that method keeps returning the system flag, and only the grade learns about it. A restricted device then always has the lowest grade, while a device of the lowest grade is not necessarily restricted.

For the memory fitted I use totalMem from ActivityManager.MemoryInfo and not availMem. Available memory changes from moment to moment, so a grade built on it could differ between two calls in the same session, and an animation would change its timing for no reason a user can understand. The total is a property of the device, which is what a device class ought to describe.

The cuts for total memory need some care, because the kernel and some hardware keep a share for themselves and the reported total falls short of the advertised size. A cut at exactly 2048 megabytes would probably reject every phone sold with 2 GB. I therefore set the cuts at 1536 and 2560 megabytes, about half a gigabyte under the nominal 2 GB and 3 GB. A 1 GB device stays below the first cut, and a 2 GB device passes the first but can never reach the second.

Take a phone with a heap limit of 512 that reports 1900 megabytes in total and carries no flag. Today 512 is at least 256, so the result is 2. With the new rule the heap reading is still 2, but 1900 lies between 1536 and 2560 and reads as 1, so the grade is 1 and the controller's test for more than 1 fails. A phone with a limit of 256, 900 megabytes and the flag set also gets 2 today. It gets 0, and the flag settles that before either size is compared.

Devices whose readings agree do not move. A limit of 192 with 5700 megabytes and no flag gives 1 at present; the heap reads as 1, the total as 2, and the minimum is 1. A limit of 96 gives 0 both ways, whatever the total. The heap cuts stay inclusive at 128 and 256, so the boundary values fall where they fall now, and the new cuts are inclusive in the same manner.

The method has to remain an instance method with its current signature. The controller is Kotlin and reaches it through the instance field, and Kotlin does not accept a static Java method called through an object, so making it static would break that call. The grades also deserve names, since a comparison with a bare 1 tells a reader little. I give them public constants with the values 0, 1 and 2, so existing numeric comparisons keep their meaning.

The rule itself belongs in a function that takes the three readings as plain arguments, with no Context. It stays package-private, because only tests and the method beside it need it. The part that talks to the system then shrinks to fetching the service and converting bytes to megabytes. That conversion uses integer division and rounds down, so a device one byte short of 2560 megabytes counts as 2559 and stays in the middle grade.

A test should pin the heap edges at 127, 128, 255 and 256 with an ample total, then the total edges at 1535, 1536, 2559 and 2560 with an ample heap. It should also check that the flag yields 0 even with a heap of 512 and 8000 megabytes, and that each reading can hold the other one down. One thing still has to be checked: a test that fakes the activity service and leaves the total at zero would now receive the lowest grade, so any such fake needs a realistic figure.

@@ -2,7 +2,8 @@
  * Gathers static checks on the device, configuration and install: screen size, memory class and
  * low-RAM status, first run, service presence, layout direction and night mode, plus three
  * volatile start-up switches read through getters. Only getDeviceClass needs the singleton
- * instance; everything else is static.
+ * instance; everything else is static. The device class is the weakest of three readings: the
+ * app's heap limit, the memory fitted in the device and the system's low-RAM flag.
  */
 package utils;
 
@@ -24,6 +25,25 @@
     public static final ContextUtils instance = new ContextUtils();
     /** Wide (scrolling) wallpapers are offered where the system keeps separate home and lock wallpapers. */
     public static final boolean WIDE_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    /** The classes getDeviceClass gives, in rising order, so they can be compared with < and >. */
+    public static final int DEVICE_CLASS_LOW = 0;
+    public static final int DEVICE_CLASS_MIDDLE = 1;
+    public static final int DEVICE_CLASS_HIGH = 2;
+
+    /** The least heap limit, in megabytes, for the middle and the high class. */
+    private static final int MIDDLE_HEAP_MB = 128;
+    private static final int HIGH_HEAP_MB = 256;
+
+    /**
+     * The least total memory, in megabytes, for the middle and the high class. The system reports
+     * less than the advertised size, as the kernel keeps a share, so these sit half a gigabyte
+     * below the nominal 2 GB and 3 GB.
+     */
+    private static final long MIDDLE_TOTAL_MB = 1536;
+    private static final long HIGH_TOTAL_MB = 2560;
+
+    private static final long BYTES_IN_MEGABYTE = 1024 * 1024;
 
     private ContextUtils() {}
 
@@ -55,11 +75,39 @@
         }
     }
 
-    /** 0 for a device with little memory for the app, 1 for some, 2 for plenty. */
+    /**
+     * DEVICE_CLASS_LOW (0) for a device with little memory, DEVICE_CLASS_MIDDLE (1) for some,
+     * DEVICE_CLASS_HIGH (2) for plenty, both in the device and in the app's own heap.
+     */
     public int getDeviceClass(Context context) {
-        int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // Memory class is in megabytes: 192 gives 1, 512 gives 2, 96 gives 0.
-        return memoryClass >= 256 ? 2 : memoryClass >= 128 ? 1 : 0;
+        // An instance method on purpose: Kotlin callers reach it through the instance field.
+        ActivityManager activityManager = getActivityManager(context);
+        return classifyDevice(activityManager.getMemoryClass(), getTotalMegabytes(activityManager),
+                activityManager.isLowRamDevice());
+    }
+
+    /**
+     * The class for the given heap limit and total memory, both in megabytes. The weakest reading
+     * decides: a generous heap limit is of no use on a device short of memory, and the reverse.
+     */
+    static int classifyDevice(int heapMegabytes, long totalMegabytes, boolean lowRam) {
+        // The system's own verdict outranks the sizes.
+        if (lowRam) {
+            return DEVICE_CLASS_LOW;
+        }
+        // With ample total memory a heap of 192 gives 1, 512 gives 2, 96 gives 0; a heap of 512
+        // on a device reporting 1900 gives 1.
+        int heapClass = classifySize(heapMegabytes, MIDDLE_HEAP_MB, HIGH_HEAP_MB);
+        int totalClass = classifySize(totalMegabytes, MIDDLE_TOTAL_MB, HIGH_TOTAL_MB);
+        return Math.min(heapClass, totalClass);
+    }
+
+    /** The class of one size; both bounds belong to the class they open. */
+    private static int classifySize(long megabytes, long middleFrom, long highFrom) {
+        if (megabytes >= highFrom) {
+            return DEVICE_CLASS_HIGH;
+        }
+        return megabytes >= middleFrom ? DEVICE_CLASS_MIDDLE : DEVICE_CLASS_LOW;
     }
 
     /** Whether the voice assistant's service, which voice activation wakes, is in the app. */
@@ -73,8 +121,9 @@
     /** A low-memory device gets the lighter features only. */
     public static boolean isRestrictedDevice(Context context) {
         // Defers to ActivityManager.isLowRamDevice, a system flag rather than a measure of free
-        // memory.
-        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+        // memory. getDeviceClass heeds the same flag, so a restricted device is always of the
+        // lowest class, though a device of the lowest class need not be restricted.
+        return getActivityManager(context).isLowRamDevice();
     }
 
     /** Opens the store page of the package. */
@@ -123,4 +172,16 @@
         int nightMode = context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** The memory the system reports for the whole device, in megabytes rounded down. */
+    private static long getTotalMegabytes(ActivityManager activityManager) {
+        // totalMem is fixed for the device; availMem would make the class vary between calls.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem / BYTES_IN_MEGABYTE;
+    }
 }
